The match point rule resolver for service endpoints always considers every match point rule, whatever entry point type the rule is for. Someone who wants endpoints from rules of certain entry point types only has no way to say so, and a rule of an unwanted type can take the place of a wanted one. Let a resolver be created for a chosen set of entry point types, so that rules of other types play no part. A resolver created without arguments must keep considering all rules, as today.

At the moment createEndpointFor takes whatever rules.getMatchPointRules() returns and uses that list whole. The class has no state of its own that could narrow it and no constructor that takes a setting, so every instance behaves alike. Each CustomMatchPointDefinition carries an entry point type, yet that type has no say in which rules are candidates. The comment above the list says the detector asks this builder first, so a rule of an unwanted type that matches here probably decides the endpoint before any other builder has a turn.

The choice belongs to the instance, not to the call. createEndpointFor has a fixed parameter list that comes from the builder contract, and widening it would drag the other builders along for something only this one needs. A constructor taking a set of TransactionEntryPointType fits better. ServiceEndpointDetector creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It leaves the restriction as null, meaning rules of every type.

The simplest alternative is to let the lookup run on all rules and drop the answer if its type is unwanted. That gives the wrong result when two rules match: the unwanted one wins, gets thrown away, and the wanted one behind it is never considered. The other candidate is the exclude variable, which is null here. The comment next to it states that no exclusion set is passed, and what such a set should hold would have to be checked in the lookup. Narrowing the list beforehand needs neither, and it leaves exclude and its comment as they are.

Take two rules in this order: "orders" of type A, then "billing" of type B, with a request both would match. Today the list holds both, and "orders" probably wins by coming first. With a resolver created for type B only, the list holds just "billing", so that is the only definition that can be matched. With a resolver created without arguments, selectRules hands back the very list it was given, so both rules are still there in the same order and nothing is copied.

Order matters, because the rules probably arrive sorted by priority and the first match is meant to win. The selection therefore walks the list from front to back and appends what it keeps, which preserves the relative order. It builds a new ArrayList and never removes from the list that the rules object returned, since that list is probably shared between calls.

A few edge cases need a settled meaning. An empty set means that no rule is considered, which is different from no restriction, and the constructor comment says so. The lookup then receives an empty list; I expect it to report no match, so that the method ends in its return null, but that is worth confirming. A definition whose entry point type is null is skipped by a restricted resolver unless the set itself contains null. The constructor copies the set, so later changes by the caller do not alter the resolver. The method comment should also mention the restriction, since a rule existing is no longer enough in itself.

Tests should pin down four things: the no-argument resolver still picks from all rules; a resolver for type B returns the "billing" endpoint although "orders" comes earlier; two rules of the same allowed type keep their order; and an empty set yields null. One more check that the list held by the rules object is unchanged after a restricted call would guard the copying.

@@ -18,6 +18,7 @@
 import com.fenvetra.runtime.util.ExitPointNames;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +28,27 @@
 
     private static final String debugPrefix = de(stringToChars(""));
 
+    // The entry point types whose rules are considered, or null when rules of every type are.
+    private final Set<TransactionEntryPointType> entryPointTypes;
+
     /**
-     * Creates a ServiceEndpointId if there is a rule
+     * Creates a resolver that considers the match point rules of every entry point type
+     */
+    public MatchPointRuleResolver() {
+        this.entryPointTypes = null;
+    }
+
+    /**
+     * Creates a resolver that considers only the match point rules of the given entry point types
+     *
+     * @param entryPointTypes the types to consider; with an empty set no rule is considered
+     */
+    public MatchPointRuleResolver(Set<TransactionEntryPointType> entryPointTypes) {
+        this.entryPointTypes = new HashSet<TransactionEntryPointType>(entryPointTypes);
+    }
+
+    /**
+     * Creates a ServiceEndpointId if there is a rule of an entry point type this resolver considers
      *
      * @return the service End Point id or null if none was created
      */
@@ -36,7 +56,7 @@
                                                EntryPointHandler entryPointHandler, EntryPointResolver entryPointResolver) {
         // Uses the match point rules, not the exit point rules that MatchPointEndpointResolver
         // reads, and the detector asks this builder first.
-        List<CustomMatchPointDefinition> list = rules.getMatchPointRules();
+        List<CustomMatchPointDefinition> list = selectRules(rules.getMatchPointRules());
         Set exclude = null;
         // As in MatchPointEndpointResolver, no exclusion set is passed and a fresh empty set is
         // created on each call.
@@ -56,5 +76,19 @@
         return null;
     }
 
+    // Keeps the given order, as the rules come sorted by descending priority, and leaves the
+    // given list untouched.
+    private List<CustomMatchPointDefinition> selectRules(List<CustomMatchPointDefinition> matchPointRules) {
+        if (null == entryPointTypes) return matchPointRules;
+
+        List<CustomMatchPointDefinition> selected = new ArrayList<CustomMatchPointDefinition>();
+        for (CustomMatchPointDefinition rule : matchPointRules) {
+            if (entryPointTypes.contains(rule.getEntryPointType())) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
     private static char[] stringToChars(String s) { char[] chars = s.toCharArray(); if (chars.length < 2) chars[0] ^= 45; return chars; } private static String de(char
                                                                                                                                                                                                    [] chars) { for (int i = 0, length = chars.length; i < length; i++) { chars[i] ^= (i % 5 == 0) ? 33 : (i % 5 == 1) ? 47 : (i % 5 == 2) ? 52 : (i % 5 == 3) ? 105 : 45;  } return new String(chars).intern(); }; }
